The comment list can take in an answer it no longer wants. If a page is still being fetched when another load starts, for example a refresh during a slow next-page request, both answers are processed in whatever order they arrive. An old page can then land on top of a freshly refreshed list, the same page can be handed over twice, and a late error from the abandoned request can show up after good data. Only the most recent load should produce a result or a failure, for both comments and replies. Requests themselves should stay as they are.

Each call to load builds its request from whatever pageNumber holds at that moment and subscribes a new BaseObserver(this, this). Both branches do the same, getCommentList for type "0" and getReplyList for everything else. Nothing about the request survives the call: the observer gets the model twice and no hint of which load it belongs to. When an answer arrives, the model cannot tell whether it belongs to the load the user is waiting for or to one that has since been replaced.

That matters because these answers are page-dependent. Say pageNumber is 2 and the next page is slow, and the user refreshes, so load runs again with pageNumber at 1. Under the present lines, if the answer for page 1 comes back first, it is processed, and then the answer for page 2 is processed as well, as if it had been asked for after the refresh. If the base model moves pageNumber on with each success, which is probable but still has to be checked, the paging position also drifts. The base model may already refuse some overlapping loads, but this class does not rely on that anywhere in load, and I would rather it be right by itself.

The fix I want is for the latest load to win. I number the loads with a counter on the model, give each observer its own number, and let an answer through only while that number is still the newest. In the example, if page 1 was loaded once before, the page 2 load is number 2 and the refresh is number 3. The answer for number 3 matches and goes through as it does today; the answer for number 2 compares 2 with 3 and is ignored. If two loads of page 3 overlap, today page 3 can be delivered twice, and with the check it is delivered once, from the second load.

The check belongs in the observer and not in onSuccess and onFailure. Those callbacks receive the parsed data or a ResponseThrowable, and neither says which request it came from; comparing a counter there would have nothing to compare against. The timestamp sent with each request is no help either, since nothing here indicates that the server returns it. A small observer class extending BaseObserver keeps its handling of results and errors intact, because it only decides whether to call the inherited onNext and onError.

I also consider ignoring a new load while one is running. That is simpler, but it gets the main case backwards: the refresh would be the one thrown away and the user would be left with the old page. Filtering the stream before subscribing would cover successful answers but would let errors from an abandoned request through, and onFailure passes those straight to loadFail. Overriding both signals in one place treats them alike.

There is one trade-off. If two loads overlap, the older one succeeds and the newer one fails, the listeners now get only the failure. I accept that, because the failure describes what the user last asked for, and the newest load is never suppressed, so it still reports its own result or error. A single load with nothing overlapping behaves as before: its number equals the counter when the answer arrives. Completion signals are not intercepted; BaseObserver probably does nothing of consequence there, but that is worth a look.

The counter is a plain int. load is probably called on the main thread and answers are probably delivered there too, so I see no need for locking. It belongs to the instance, so separate models do not disturb each other; XiangWenCommentActViewModel creates its own in createModel with the item id and comment type, and the constructor it calls keeps its signature. The page number, item id, token and timestamp are sent exactly as now, and the superseded request still runs to its end on the network.

A test should hold two loads open and answer them in both orders, expecting one delivery, from the second, each time. It should repeat this with the first load failing late and expect no failure to reach the listeners. Both type "0" and another type need covering, since each branch subscribes separately, along with a plain sequence of loads that do not overlap, where every page must still arrive.

@@ -4,6 +4,8 @@
  * model's pageNumber, the item id, the stored oauth_token and the current time in milliseconds.
  * onSuccess copies the response list into a fresh ArrayList, which stays empty when the data or
  * its list is missing. Failures pass the throwable's message to loadFail.
+ * When loads overlap, only the most recent one may report a result or a failure; the answers of
+ * the earlier ones are ignored.
  */
 package cn.com.elrotor.mobile.xiangwen.comment;
 
@@ -28,6 +30,8 @@
 public class XiangWenCommentListModel extends MvvmBaseModel<XiangWenCommentBean, List<BaseViewModel>> {
     private String itemId;
     private String commentType;
+    // Number of the most recent load; answers that carry an older number are out of date.
+    private int latestRequest = 0;
 
     public XiangWenCommentListModel(String itemId, String commentType) {
         // pageNumber, which load reads, is a field of the base model; this class never sets it.
@@ -56,13 +60,16 @@
     public void load() {
         // The time is read on every call, so a refresh of the same page sends a new value.
         String timestamp = String.valueOf(System.currentTimeMillis());
+        // From here on, any load that is still waiting for its answer is superseded.
+        latestRequest++;
+        LatestRequestObserver observer = new LatestRequestObserver(latestRequest);
         if ("0".equals(commentType)) {
             TsApi.getService(XiangWenApiInterface.class).getCommentList(pageNumber + "", itemId,
-                    SharedPreferencesTools.getUserInfo("oauth_token"),timestamp).subscribe(new BaseObserver(this, this));
+                    SharedPreferencesTools.getUserInfo("oauth_token"),timestamp).subscribe(observer);
 
         } else {
             TsApi.getService(XiangWenApiInterface.class).getReplyList(pageNumber + "", itemId,
-                    SharedPreferencesTools.getUserInfo("oauth_token"), timestamp).subscribe(new BaseObserver(this, this));
+                    SharedPreferencesTools.getUserInfo("oauth_token"), timestamp).subscribe(observer);
         }
     }
 
@@ -70,4 +77,31 @@
     public void onFailure(ResponseThrowable throwable) {
         loadFail(throwable.getMessage());
     }
+
+    /**
+     * Passes an answer on to the model only while its load is still the most recent one.
+     */
+    private class LatestRequestObserver extends BaseObserver {
+        private final int request;
+
+        LatestRequestObserver(int request) {
+            super(XiangWenCommentListModel.this, XiangWenCommentListModel.this);
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            if (request == latestRequest) {
+                super.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A late error must not be reported over the result of a newer load.
+            if (request == latestRequest) {
+                super.onError(e);
+            }
+        }
+    }
 }
